The end-to-end story test only proves the end state of each scripted event. It never checks what held before. It asserts that 琳 leaves two herbs, not that she added two. It asserts that the stele's unit is gone after the battle, not that it was there first. The guard check would expect a negative herb count if the player reached him empty-handed. A painted-text check that fails says only that something was false. The two waits for a level change are also written out in full twice. The test should check the state on both sides of each event, name what is missing when it fails, and read as a script.

The test plays the whole script in one method. Most of its checks take the same form: perform the scripted action, wait for a screen state, then assert one value. For gold, herbs, the sword and the stele's unit, that value is an absolute end state. `assertEquals(1550, GameCanvas.gold)` is true whether 雷司 paid 50 or the game started with a different purse and paid something else. `assertEquals(2, BattleUnit.itemCounts[4])` is true whether 琳 gave two herbs or the player already had some. `assertNull(GameCanvas.party[16])` after `fightToTheEnd()` also passes if slot 16 was never filled, and in that case the battle may have proved nothing. Each of these says where the game ends up. None says that the scripted event moved it there.

I want each event bracketed by the state before it and the state after it, with both recorded in the test. For gold that is easy. The painted "金钱+50" and the expected 1550 together fix the starting purse at 1500. I read `GameCanvas.gold` into a local right after `newGame()`, assert that it is 1500, and keep the absolute 1550 check after the dialog. A run where the purse started at 1550 and 雷司 paid nothing passes today and fails once the before value is pinned.

For 琳 I do the same with the herb slot. I read `BattleUnit.itemCounts[4]` before walking to her and assert that the count afterwards is that value plus two. I also keep the existing `assertEquals(2, ...)`, so that no check is loosened. Together the two checks say that the player had none and gained two. I also assert that `GameCanvas.party[11]` is not null before `talkTo` is handed it. Otherwise an empty slot would show up as a failure somewhere inside the driver, far from its cause.

The stele battle gets the same treatment. `assertNotNull(GameCanvas.party[16])` goes directly before `fightToTheEnd()`, and the `assertNull` afterwards gains a message. The pair then shows that the battle removed something that was there. That needs `assertNotNull` in the static imports, next to the three asserts already imported from `org.junit.Assert`.

The guard is the case where the present lines are most fragile. The test captures `herbs` just before pressing NUM5 next to him and later expects `herbs - 1`. If the herb count were 0 at that point, for example because an earlier step went wrong, the test would run through the whole dialog and then wait for "草药-1". At best it would fail comparing -1 with whatever the game holds. The real problem, that the player had nothing to give, would not appear in the message. An up-front `assertTrue` that `herbs > 0`, with a message saying the guard needs a herb, turns that into an immediate and readable failure. With the usual path the player arrives with 2 herbs, the precondition holds, and the later assertion expects 1, exactly as today.

The painted-text checks are the second weakness. There are four of them, for "金钱+50", "铁剑+1", "草药-1" and `GameCanvas.storyTexts[3]`. All are written as `assertTrue(RecordingGraphics.paintedStrings().contains(...))`. When one fails, JUnit reports a bare assertion error without the text it looked for. I fold them into one private static helper that asserts the same `contains` call with a message naming the missing text. The condition is the same, so nothing is loosened. Only the failure output changes.

The third weakness is the two anonymous `Condition` classes that wait for a level change. They differ only in the level number, 2 entering the house and 1 coming back. Each is spelled out as a full class of five lines. I replace both with a helper that takes the level as a final parameter and waits with the same condition, `currentLevel == level && screenState == 3`, and the same 10000 timeout. The behaviour is identical, and the two transitions read as one line each. I leave the four ending conditions inline. They test different combinations of `screenState`, `transitionMode` and `selectValue`, one has no screen-state term, and the last uses a 60000 timeout. A general helper for them would need enough parameters to be harder to read than the code it replaces.

I thought about going further and splitting the method into one test per stage, so each could fail on its own. The stages depend on each other, though. The herbs from 琳 are the herb the guard takes, and the sword from the house is what leaves `hero().slot0` at 1 and `attrs[11]` at 10. Separate tests would each have to replay the earlier stages, which multiplies the run time of a test that already waits up to a minute for the credits. Keeping one script and making every step check its own precondition gives most of the diagnostic benefit at no extra cost.

Inside the house and on the way back I add messages to the existing asserts: the equipped slot, the attack value after equipping, and the hero's cell at 5,5 on returning to level 1. Before `walkTo(5, 5)` I also assert that `GameCanvas.currentLevel` is 1. The hero comes back out onto level 1 at exactly that cell, so the house door is on level 1. If an earlier event had moved the player elsewhere, the test should say so there rather than time out waiting for level 2. The values checked stay 1, 10, 5 and 5.

The helpers go at the bottom of the class after the test method. `waitFor` and `Condition` are already used unqualified here, so the level helper can call them in the same way from an instance method. The parameter has to be final for the anonymous class to capture it, which matches the pre-lambda style the file already uses. The text helper only calls `RecordingGraphics.paintedStrings().contains` with a String, as the test does now.

There are edge cases in the new preconditions. The gold before value of 1500 rests on the pairing of "+50" with 1550, which both stand in the present test, so it adds no new assumption about the game. The herb preconditions rest on the same arithmetic. The non-null check on `party[16]` assumes that the unit removed after the battle is present before it. That is the meaning the existing `assertNull` implies, and if it is wrong the test now says so at the right place. The `party[11]` check only restates what `talkTo` already needs.

With these checks in place, a broken 雷司 script that leaves gold at 1500 fails with "gold after 雷司" and both numbers. A missing sword pickup fails with "never painted: 铁剑+1" instead of an anonymous false. Reaching the guard with zero herbs fails before the dialog with a message about the herb. On a healthy run, every value the test asserted before is still asserted, in the same order and at the same points.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -13,18 +14,23 @@
     public void storyRunsFromTheOpeningToTheEnding() {
         start();
         newGame();
+        int gold = GameCanvas.gold;
+        assertEquals("gold before 雷司", 1500, gold);
         // 雷司 gives gold.
         walkTo(15, 6);
         press(NUM5);
         waitState(3);
         readDialog();
         waitState(13);
-        assertTrue(RecordingGraphics.paintedStrings().contains("金钱+50"));
+        assertPainted("金钱+50");
         press(CONFIRM);
         waitState(2);
-        assertEquals(1550, GameCanvas.gold);
+        assertEquals("gold after 雷司", 1550, GameCanvas.gold);
+        assertEquals("gold from 雷司", gold + 50, GameCanvas.gold);
         // 琳's question, answered right: two herbs.
+        int herbsBefore = BattleUnit.itemCounts[4];
         walkTo(31, 11);
+        assertNotNull("琳 is on the map", GameCanvas.party[11]);
         talkTo(GameCanvas.party[11]);
         readDialog();
         waitState(19);
@@ -34,36 +40,30 @@
         waitState(13);
         press(CONFIRM);
         waitState(2);
+        assertEquals("herbs from 琳", herbsBefore + 2, BattleUnit.itemCounts[4]);
         assertEquals(2, BattleUnit.itemCounts[4]);
         // Into the house (level 2): a sword, the items page where it is equipped, and back.
+        assertEquals("on level 1 before the house", 1, GameCanvas.currentLevel);
         walkTo(5, 5);
         step(UP);
-        waitFor(new Condition() {
-            public boolean holds() {
-                return GameCanvas.currentLevel == 2 && GameCanvas.screenState == 3;
-            }
-        }, 10000);
+        waitForLevel(2);
         readDialog();
         waitState(13);
-        assertTrue(RecordingGraphics.paintedStrings().contains("铁剑+1"));
+        assertPainted("铁剑+1");
         press(CONFIRM);
         waitState(17);
         press(CONFIRM);
-        assertEquals(1, hero().slot0);
+        assertEquals("sword equipped", 1, hero().slot0);
         press(BACK);
         waitState(3);
-        assertEquals(10, hero().attrs[11]);
+        assertEquals("attack with the sword", 10, hero().attrs[11]);
         readDialog();
         waitState(2);
         walkTo(4, 10);
         step(DOWN);
-        waitFor(new Condition() {
-            public boolean holds() {
-                return GameCanvas.currentLevel == 1 && GameCanvas.screenState == 3;
-            }
-        }, 10000);
-        assertEquals(5, cellX(hero()));
-        assertEquals(5, cellY(hero()));
+        waitForLevel(1);
+        assertEquals("back at the house door, x", 5, cellX(hero()));
+        assertEquals("back at the house door, y", 5, cellY(hero()));
         readDialog();
         // South over the river to the stele: a dialog, then the scripted battle.
         walkTo(16, 12);
@@ -74,21 +74,23 @@
         press(NUM5);
         waitState(3);
         readDialog();
+        assertNotNull("the stele's foe before the battle", GameCanvas.party[16]);
         fightToTheEnd();
         waitState(3);
         readDialog();
         waitState(2);
-        assertNull(GameCanvas.party[16]);
+        assertNull("the stele's foe after the battle", GameCanvas.party[16]);
         // The guard takes a herb and steps off the gate; through the gate the story ends.
         walkTo(16, 28);
         int herbs = BattleUnit.itemCounts[4];
+        assertTrue("a herb to give the guard", herbs > 0);
         press(NUM5);
         waitState(3);
         readDialog();
         waitState(20);
-        assertTrue(RecordingGraphics.paintedStrings().contains("草药-1"));
+        assertPainted("草药-1");
         press(CONFIRM);
-        assertEquals(herbs - 1, BattleUnit.itemCounts[4]);
+        assertEquals("herbs after the guard", herbs - 1, BattleUnit.itemCounts[4]);
         waitFor(new Condition() {
             public boolean holds() {
                 return cellX(GameCanvas.party[4]) == 17 && GameCanvas.party[4].status[1] == 0;
@@ -105,7 +107,7 @@
                 return GameCanvas.screenState == 11 && GameCanvas.transitionMode == 6 && GameCanvas.selectValue == 3;
             }
         }, 10000);
-        assertTrue(RecordingGraphics.paintedStrings().contains(GameCanvas.storyTexts[3]));
+        assertPainted(GameCanvas.storyTexts[3]);
         waitFor(new Condition() {
             public boolean holds() {
                 return GameCanvas.transitionMode == 6 && GameCanvas.selectValue == 2;
@@ -118,4 +120,22 @@
             }
         }, 60000);
     }
+
+    /**
+     * Waits until the given level is loaded and its arrival dialog is up.
+     */
+    private void waitForLevel(final int level) {
+        waitFor(new Condition() {
+            public boolean holds() {
+                return GameCanvas.currentLevel == level && GameCanvas.screenState == 3;
+            }
+        }, 10000);
+    }
+
+    /**
+     * Fails naming the text when it was never painted.
+     */
+    private static void assertPainted(String text) {
+        assertTrue("never painted: " + text, RecordingGraphics.paintedStrings().contains(text));
+    }
 }
